Rows in the order list carry their amount, follow-up count and coordinates only as text, and the detailed address may sit under either of two similar keys. Every screen that wants to calculate, compare, place a row on a map or show the address has to convert and choose for itself, and a blank or malformed value crashes a plain conversion. A row should offer these as ready values, with a clear "no value" result when the text is missing, unreadable, or not a possible count or coordinate. The existing string values and the JSON must stay as they are.

The row type keeps what the server sends as text. `order_amount`, `follow_num` and `lat` are all `String` fields, and the comments above them hand the conversion to the caller. The amount comment says arithmetic needs `Double.parseDouble` or `BigDecimal` and that both fail on null or non-numeric text. The count and coordinate comments each ask for a guard against null or empty values. That is the same job described three times and done nowhere in the model.

The cost shows with ordinary inputs. If a row arrives with an `order_amount` of "", `new BigDecimal("")` throws `NumberFormatException`, and if the key is missing the field is null and the same constructor throws `NullPointerException`. One incomplete row is then enough to break a screen that adds up a column. With the new reading, "1299.90" gives a `BigDecimal` of 1299.90, while "" and null both give null, which the caller can test for once.

Counts have a quieter problem. Left as text, "10" sorts before "9", so code that compares `follow_num` directly gets a wrong order without any exception. The new reading turns them into the integers 10 and 9, which compare as expected.

The address is a different kind of gap. The comment says `arr_address_details` and `arr_address_detail` are two distinct JSON keys, that a response may send only one, and that callers should read whichever is filled. A caller that knows only one of the names shows nothing when the other was sent. For a row with a null `arr_address_details` and an `arr_address_detail` of "Room 5", reading the first field gives null today, whereas the new method gives "Room 5".

I want these readings on `BaodanBeanDTO` itself, because the knowledge they need is about its fields. The obvious alternative is to change the field types to `BigDecimal`, `Integer` and `Double` and let Gson convert. I reject that: the string accessors are what the adapter and the detail screen probably use, so their types must not move, and a single malformed number would then make Gson fail on the whole response instead of on one value.

Storing the converted values in extra fields is the other option I drop. Gson maps fields, so new ones would appear in any JSON written from a row unless they were marked transient, and the setters would have to keep two copies in step. Computing on each call avoids both. The detail activity reads a `BaodanBeanDTO` back from a JSON string in its intent, so leaving the serialized shape alone matters in practice. The work per call is tiny.

For the amount I choose `BigDecimal` over `double`. Money tends to be summed, and binary fractions drift when they are added, while `BigDecimal` keeps the digits that were sent. The same parser can then feed the other numeric readings, so there is one definition of readable number text: trimmed, not blank, and accepted by the `BigDecimal` constructor.

That choice has a useful side effect for coordinates. `Double.parseDouble` accepts "NaN" and "Infinity", and a map call given either would misbehave in ways that are hard to trace. `BigDecimal` rejects both words, so they come back as null. A number with an enormous exponent can still become infinite when converted to `double`, but it then fails the range check.

The range check is part of the meaning of the field and not general caution. A latitude lies between -90 and 90 and a longitude between -180 and 180, with the limits themselves allowed, so I compare the absolute value with a strict greater-than. A `lat` of "31.2304" gives 31.2304, and a `lat` of "121.47", which is what a swapped pair could produce, gives null. A swapped pair in which both numbers fit within 90 cannot be detected this way, and I do not pretend otherwise. Because a map needs both halves, I also provide one question that is true only when latitude and longitude are both usable. The pair "0" and "0" stays a valid location; whether the server uses it to mean unset still has to be checked, and guessing would hide real data.

For the follow count I accept whole, non-negative values that fit an `int`. "3" and "3.0" both give 3, since `intValueExact` only refuses a nonzero fraction or an overflow. "2.5" and "-1" give null, because neither is a possible count. Returning zero in those cases would be tempting, but zero says that nobody has followed up, which is a different statement from not knowing.

The same reasoning decides the amount. An unreadable amount gives null and not zero, so a caller that adds rows together has to decide what an unknown one means. Text with a grouping comma such as "1,200" is also null: a comma can be a decimal mark in some notations, and silently choosing would risk an amount that is wrong by a factor of a thousand.

For the address, blank counts as not filled, so "  " in `arr_address_details` does not hide a real value under the other key. When both are filled I prefer `arr_address_details`, which makes the result predictable if they ever differ. The chosen text is returned as sent, without trimming, and null means that neither key holds anything.

The comments have to move with the code. Those on the amount, the count, the coordinates and the address tell callers to do the work by hand, and would be misleading once the row does it, so each should point to its reading and say what null means. The class overview also needs a sentence explaining that these values are derived and do not take part in the JSON. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should build rows from JSON through Gson and pin down the amount for "1299.90", " 5 ", "", "abc" and a missing key, then the count for "3", "3.0", "2.5" and "-1". It should cover the limits 90 and 180 and values just past them, the location question with one half missing, and the address with either key, both keys, and a blank first key. Last, it should write a row back to JSON and check that no new names appear and that the original strings survive unchanged.

@@ -5,12 +5,15 @@
  * a Java field can be renamed without changing what is read, while changing an annotation value
  * changes the key. All values in the two row types are strings, including amounts, dates and
  * coordinates, and the envelope's numbers are boxed Integers that stay null when their key is
- * absent.
+ * absent. BaodanBeanDTO also offers typed readings of its amount, follow count, coordinates and
+ * detailed address. They are worked out from the stored strings on each call and are not fields,
+ * so they take no part in the JSON that Gson reads or writes.
  */
 package com.cylero.news.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaodanListModel {
@@ -103,8 +106,8 @@
         @SerializedName("order_num")
         private String order_num;
         /**
-         * The amount arrives as a string, so arithmetic needs Double.parseDouble or BigDecimal,
-         * and both fail on null or non-numeric text.
+         * The amount arrives as a string and is kept as sent. Use getOrderAmountValue for
+         * arithmetic; it gives null for missing or non-numeric text.
          */
         @SerializedName("order_amount")
         private String order_amount;
@@ -136,8 +139,8 @@
         private String arr_address;
         /**
          * arr_address_details here and arr_address_detail further down are two distinct JSON keys
-         * mapped to two fields. A response that sends only one of them leaves the other null, so
-         * callers should read whichever one the data actually fills.
+         * mapped to two fields. A response that sends only one of them leaves the other null;
+         * getAddressDetailText returns whichever one the data actually fills.
          */
         @SerializedName("arr_address_details")
         private String arr_address_details;
@@ -148,8 +151,8 @@
         @SerializedName("repulse_memo")
         private String repulse_memo;
         /**
-         * A count held as text; parse it with a guard for null or empty values before comparing it
-         * numerically.
+         * A count held as text, so comparing it directly puts "10" before "9". Use
+         * getFollowNumValue to compare it numerically.
          */
         @SerializedName("follow_num")
         private String follow_num;
@@ -169,8 +172,8 @@
         private String arr_address_detail;
         /**
          * Coordinates arrive as strings here, unlike the Double lat and lon in
-         * BaodanDetailsModel.Rows, so converting them needs Double.parseDouble and a guard for
-         * null or empty text.
+         * BaodanDetailsModel.Rows. getLatValue and getLonValue convert them, and hasLocation tells
+         * whether both are usable.
          */
         @SerializedName("lat")
         private String lat;
@@ -451,6 +454,99 @@
         public void setChilder(List<BaodanGendanBean> childer) {
             this.childer = childer;
         }
+
+        /**
+         * order_amount as a number, or null when the text is missing, blank or not a plain
+         * decimal. Text with a grouping comma, such as 1,200, counts as not readable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseNumber(order_amount);
+        }
+
+        /**
+         * follow_num as a whole number, or null when the text is missing, unreadable, negative,
+         * fractional or too large for an int. Null means unknown, which is not the same as 0.
+         */
+        public Integer getFollowNumValue() {
+            BigDecimal value = parseNumber(follow_num);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * lat in degrees, or null when the text is unreadable or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lon in degrees, or null when the text is unreadable or outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * The detailed address from whichever of the two keys is filled, exactly as sent.
+         * arr_address_details wins when both are filled, and null means that neither is.
+         */
+        public String getAddressDetailText() {
+            if (hasText(arr_address_details)) {
+                return arr_address_details;
+            }
+            if (hasText(arr_address_detail)) {
+                return arr_address_detail;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * The one place that decides what readable number text is. BigDecimal keeps the digits as
+         * sent and, unlike Double.parseDouble, does not accept NaN or Infinity.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The limit itself is still a valid coordinate; only values beyond it are refused.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 
     /**
